A port detection run has a timeout for each probe but no limit on the run as a whole. When a host does not answer, the waits add up over the candidates, and a caller of syncExecute stays blocked for all of them. Let callers set an optional maximum time for a whole run, silent background probing included. When it is used up, the run ends as it does when every port has failed. A failure caused by a probe shortened to fit must not count against that port in the cache. Very small limits may be raised to 2000 ms. Without a limit, nothing changes.

The only time setting that reaches a probe today is mTimeOut, 3000 by default, and healthTest hands it unchanged to healthDetect for every port. The loop in portDetect runs on one condition, hasTestablePorts, so it keeps picking and probing while candidates remain. Nothing there looks at how long the run has already taken. The worst case is therefore roughly the number of probes times mTimeOut, and a caller has no way to state the figure that matters to them, which is how long the whole run may take.

Take three candidates on a host that never answers, with the defaults. Each probe is given 3000 ms, and three failures do not pass mRetryTimes, which is 3 and reports on failure number four. The run therefore spends about 9000 ms before the code after the loop reports FAILED. With a limit of 5000, the first probe still gets 3000, the second gets the remaining 2000 or so, and before the third port is picked the remaining time is zero or less, so the loop ends at about 5000 ms and the same FAILED report follows.

Lowering the existing settings does not solve this. A shorter timeOut makes each probe less tolerant of a slow but working port, and a smaller retryTimes limits failures rather than time, so the elapsed time still depends on how quickly each port fails. A port that refuses at once and a port that swallows packets count the same there. A limit on the run is a separate setting, so I add totalTimeOut next to the other setters, with 0 meaning no limit and 0 as the default.

The simplest form would only check the clock between probes. That is too loose: with a limit of 5000 and a timeout of 3000, a second probe starting at 3000 would end at 6000. So I also shorten the probe itself. nextProbeTimeOut returns the smaller of mTimeOut and what is left, and healthTest takes that value as a parameter. The value is computed once per pass, tested, and then passed on as it is. That matters because a timeout of 0 often means wait forever in network code, so zero or a negative number must never get as far as healthDetect.

Shortening brings a side effect that has to be handled. The failure branch currently calls writeFailedToCache for every failed probe. If a healthy port needs 800 ms and the run has only 300 left, the probe fails for lack of time and the port would be remembered as bad, possibly on disk too, which would skew later picks. So the failure is written only when the probe had the full mTimeOut. A port that truly refuses during a shortened probe also goes unrecorded. I accept that, since a missing note costs one more probe later while a wrong one steers runs away from a good port. The header comment says every outcome is cached, so it needs the exception spelled out.

The failure counter still goes up for a shortened probe. It describes the current run, and the port did fail in this run, so the retry rule keeps its meaning. Successes need no special case either: a port that answers within a shortened timeout is plainly usable, and that branch stays as it is.

Ending the loop early lands on the code that now handles running out of candidates. It already reports FAILED only when the run is not in background mode, which is right for both situations: a foreground run that hits the limit gets its one FAILED, and a run that has already reported and is probing silently just stops, without a second callback. What follows is probably the usual unsuccessful finish with -1. Only the comment above that block becomes too narrow, so I widen it.

The clock starts just before the loop. Time an asynchronous task spends queued, or time spent waiting for another run of the same task to finish, is not charged, because otherwise a busy executor could use up the limit before a single probe. The setter's comment says so. I measure with System.nanoTime, since a change to the wall clock in the middle of a run must not stretch or cut the limit.

For the setter's range, zero or less switches the limit off, and anything from 1 to 1999 becomes 2000, which I take to be the floor that timeOut itself applies. Passing 500 thus gives a run of up to 2000 ms and a first probe with a sensible chance. NetPortCache keeps tasks by ssid through putTask, and nothing about that call changes.

Tests should pin down that without a limit each probe receives exactly mTimeOut and all failures are cached; that a limit of 5000 over three silent ports gives timeouts near 3000 and 2000 and no third probe; that the second failure is not cached while the first is; and that FAILED arrives once, in background mode as well. It still has to be checked that healthDetect treats its argument as a bound on the whole probe. If it applies it separately to connecting and reading, a run could go somewhat past the limit.

@@ -3,7 +3,8 @@
  * works. Construction splits the URL, builds the candidate list and resets run state.
  * Builder-style setters tune retries, timeout, caching, policy, callback and result lifetime.
  * execute runs the probe on the executor; syncExecute runs it on the calling thread. Every probe
- * outcome is written to the shared port cache, which the optimized policy reads on later picks. A
+ * outcome is written to the shared port cache, which the optimized policy reads on later picks,
+ * except a failure under a timeout that the run's total time limit had cut short. A
  * successful task stores itself in the cache's task pool, and a later run within the validity
  * window returns its stored port without probing again.
  */
@@ -33,6 +34,11 @@
      */
     private int mRetryTimes = 3;
     private long mTimeOut = 3000;
+    /**
+     * Longest time, in milliseconds, that one run may spend probing, background probing included;
+     * 0 means no limit.
+     */
+    private long mTotalTimeOut = 0;
     private boolean mShouldCacheInMem = true;
     private boolean mShouldCacheInDisk = true;
     private boolean mContinueEvenFailed = true;
@@ -113,6 +119,23 @@
         return this;
     }
 
+    /**
+     * Limits the probing time of a whole run, where {@link #timeOut(long)} limits a single probe.
+     * The time counts from the start of probing, not from the call to execute. A run that uses it
+     * up ends as if every port had failed.
+     */
+    public NetPortTask totalTimeOut(long totalTimeOutMillis) {
+        // Zero or less switches the limit off. Other values below 2000 ms are raised to 2000, the
+        // shortest timeout a single probe can be set to.
+        if (totalTimeOutMillis <= 0) {
+            totalTimeOutMillis = 0;
+        } else if (totalTimeOutMillis < 2000) {
+            totalTimeOutMillis = 2000;
+        }
+        mTotalTimeOut = totalTimeOutMillis;
+        return this;
+    }
+
     public NetPortTask shouldCacheInMem(boolean shouldCacheInMem) {
         mShouldCacheInMem = shouldCacheInMem;
         return this;
@@ -274,13 +297,20 @@
         // The URL's own port is passed as the preferred port, so it is tried first while it
         // remains a candidate.
         int defPort = NetPortUtil.getIntFromString(mUrlEntity.getPort());
+        // The total limit counts from here, so time spent queued or waiting for another run of
+        // this task is not charged.
+        long startNanos = System.nanoTime();
         while (hasTestablePorts()) {
+            long probeTimeOut = nextProbeTimeOut(startNanos);
+            if (probeTimeOut <= 0) { // 总时限已用完
+                break;
+            }
             // 挑选端口
             usePort = mPolicy.select(mSsid, mPorts, defPort);
             // The picked port is removed, so each candidate is probed at most once per run.
             int index = mPorts.indexOf(usePort);
             mPorts.remove(index);
-            if (healthTest(usePort)) { // 测试成功了
+            if (healthTest(usePort, probeTimeOut)) { // 测试成功了
                 writeUsableToCache(mSsid, usePort);
                 // UNKNOWN when the working port is the URL's own port, SUCCESS when a different
                 // port worked.
@@ -308,7 +338,11 @@
                 // reported. An async task set to continue then probes the remaining ports
                 // silently; otherwise it stops with -1.
                 ++mTimes;
-                writeFailedToCache(mSsid, usePort);
+                // A probe cut short by the total limit may have missed a slow but healthy port, so
+                // its failure is not held against that port on later picks.
+                if (probeTimeOut >= mTimeOut) {
+                    writeFailedToCache(mSsid, usePort);
+                }
                 if (mRunOnBackground) {
                     if (isSync) { // 同步获取结果，直接返回
                         finish(-1, false);
@@ -329,7 +363,7 @@
                 }
             }
         }
-        // 测试完所有端口都失败
+        // 测试完所有端口都失败，或者总时限已用完
         if (!mRunOnBackground && mCallback != null) {
             mLastResultType = RESULT_TYPE.FAILED;
             mCallback.onDetected(mRequest, -1, RESULT_TYPE.FAILED);
@@ -365,9 +399,21 @@
     /**
      * 在端口列表中检测该端口是否可用
      */
-    private boolean healthTest(int port) {
-        // The URL's protocol and host stay fixed; only the port varies between probes.
-        return mHealthDetect.healthDetect(mUrlEntity.getProtocol(), mUrlEntity.getHost(), port, mTimeOut);
+    private boolean healthTest(int port, long timeOut) {
+        // The URL's protocol and host stay fixed; the port varies between probes, and the timeout
+        // shrinks when the total limit runs low.
+        return mHealthDetect.healthDetect(mUrlEntity.getProtocol(), mUrlEntity.getHost(), port, timeOut);
+    }
+
+    /**
+     * 下一次探测的超时时间，不超过总时限的剩余时间；小于等于 0 代表总时限已用完
+     */
+    private long nextProbeTimeOut(long startNanos) {
+        if (mTotalTimeOut == 0) {
+            return mTimeOut;
+        }
+        long spentMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return Math.min(mTimeOut, mTotalTimeOut - spentMillis);
     }
 
     /**
